The add-card screen forgets which tab the user is on when the system recreates it, for example after a configuration change or after the app is dropped in the background. It always comes back on the Bluetooth tab, so someone in the middle of adding a card on another tab has to notice the jump and find their way back.

Make the screen return to the tab that was selected before it was recreated. A fresh launch should still open on the Bluetooth tab, and the tabs closed to non-admins must stay closed. Restoring typed input is not part of this.

The end of the view setup calls switchFragment(1) unconditionally and makes tv_blue the large label. That is right for a first launch, but the same setup presumably runs again when Android rebuilds the activity, and nothing there asks which tab was in use. switchFragment receives the index as i and keeps it nowhere, so by the time the screen is rebuilt the information is gone. The fragment manager may well bring its old fragment back, but the replace for index 1 then takes its place.

Two things are needed: remember the index while the activity lives, and carry it across recreation. For the first, switchFragment is the natural spot, because the handlers and the opening code both go through it. A private currentTab set at its top follows every switch without each handler having to remember to do so. It starts at 1, which matches the tab the screen opens on.

For the second, the instance state bundle is the right carrier. I consider writing the index back into the launching intent, since this screen already takes its settings from there, but that mixes what the caller asked for with what the user did later. Saved preferences would be worse, because the choice would leak into the next, unrelated launch. The bundle lives exactly as long as this one screen, and a fresh launch has none, so the opening on index 1 stays as it is.

On the way back I want the fragment and the highlighting to move together. Calling switchFragment directly from onRestoreInstanceState would attach the right fragment and leave tv_blue looking selected, and copying the label settings once more would add yet another place to maintain. Each tab already has a click listener that does the whole job, so I run that listener. I use callOnClick rather than performClick because it invokes only the listener, without the click sound or the accessibility event that belong to a real tap.

Going through the listener also keeps the admin rule in force. In the ll_admin handler, an is_admin of 0 returns before switchFragment(2), and the comment there says the normal tab has the same guard. A restored index therefore cannot open a tab that a tap would refuse. The comment should mention this second way in, so that nobody later moves the guard somewhere that only covers touches.

Take is_admin equal to 1 and a user on the tab behind ll_admin. Under the present lines, recreation ends with switchFragment(1) and tv_blue at 16, so the user is on a different tab. With the new lines the bundle holds 2, the setup still opens index 1, and then onRestoreInstanceState runs the ll_admin listener, which calls switchFragment(2) and highlights that tab. currentTab is 2 again, so a second recreation works too. With is_admin equal to 0 the saved index is 1, neither branch of the when matches, and the screen stays where the setup put it. A bundle without the key also reads as 1.

The order matters. Android calls onRestoreInstanceState after onStart, and I assume the base class runs initView from onCreate, so the listeners are in place by then; that still has to be checked. It does mean the index 1 fragment is attached briefly before the restored one replaces it. NormalCardFragment2 calls showTab on this activity at some point, which only makes the tab bar visible, so the short visit should be harmless. Skipping it would need the saved state inside initView, which takes no bundle. Switching builds new fragments as it does on any tap, so whatever was typed in a form is not brought back by this, and the task does not ask for it.

A test should recreate the activity with is_admin set to 1 after selecting each of the three tabs, and check both the attached fragment type and which label is highlighted. It should recreate twice in a row for one of the outer tabs, to pin down that the restored index is saved again. A launch without saved state should open index 1, and a bundle holding 2 together with is_admin 0 should stay on index 1.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -54,6 +55,15 @@
     var nFragment2: NormalCardFragment2? = null
     var s: String? = ""
     var e: String? = ""
+    /**
+     * Index last passed to switchFragment. It is saved with the instance state, so a recreated
+     * screen can go back to the same tab.
+     */
+    private var currentTab = 1
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_card
@@ -104,7 +114,8 @@
         }
         ll_admin.setOnClickListener {
             // This is the same guard as the normal tab: when is_admin is 0 the tap does nothing,
-            // which leaves only the Bluetooth tab usable.
+            // which leaves only the Bluetooth tab usable. A tab restored after recreation goes
+            // through these listeners too, so the guard also holds there.
             if(is_admin == 0) return@setOnClickListener
             switchFragment(2)
             tv_normal.textSize = 14f
@@ -131,7 +142,7 @@
             v_normal.visibility = View.INVISIBLE
         }
         // This repeats the Bluetooth tab handler, so the screen opens on index 1 with that tab
-        // highlighted.
+        // highlighted. After a recreation, onRestoreInstanceState then moves to the saved tab.
         switchFragment(1)
         tv_blue.textSize = 16f
         tv_admin.textSize = 14f
@@ -149,6 +160,7 @@
      * 1 or 2 commits an empty transaction and leaves the current fragment in place.
      */
     private fun switchFragment(i: Int) {
+        currentTab = i
         val transaction = supportFragmentManager.beginTransaction()
         nFragment = NfcCardFragment()
         nFragment2 = NormalCardFragment2()
@@ -181,6 +193,28 @@
         // commitAllowingStateLoss lets the switch go ahead even after the activity state has been
         // saved. In that case the change may not be restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * initView has already opened index 1 by now, so only the other two tabs need a switch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // callOnClick runs the tab's own listener, which switches the fragment and the highlight
+        // together, but without the click sound of a real tap.
+        when(savedInstanceState.getInt(KEY_CURRENT_TAB, 1)){
+            0->{
+                ll_normal.callOnClick()
+            }
+            2->{
+                ll_admin.callOnClick()
+            }
+        }
     }
 
     /**
